The simple tab's list loses part of what its cards report. When the cards move an item, the list never hears of it. When they report a partial change with a payload, the payload is lost and the whole card is bound again. The cards are also never told which RecyclerView shows them, nor asked about a card view that fails to recycle.

The cards should behave inside this list as they would if they were set on the RecyclerView directly. The footer must stay last and keep its present behaviour, and existing callers must not need changes.

This adapter stands between a RecyclerView and the wrapped cards, so the cards only work properly if every message between the two is relayed. Today the relay is incomplete in both directions. The observer registered on the cards overrides four methods: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. On the other side, binding goes through the two-argument onBindViewHolder, and the cards get the window attach, window detach and recycled callbacks, but nothing else from that family.

The most serious gap is moves. In RecyclerView.AdapterDataObserver, the default onItemRangeMoved does nothing. Suppose the cards hold A, B, C, D and call notifyItemMoved(0, 2) after reordering to B, C, A, D. Under the present code no notification leaves this adapter, so the RecyclerView keeps showing A, B, C, D until something else causes a new bind. The item count has not changed, so nothing fails loudly and the screen is simply wrong. With onItemRangeMoved overridden, the same call arrives as from 0, to 2, count 1, and becomes notifyItemMoved(0, 2) here. The positions need no translation, because the footer comes after all the cards.

Payloads are lost in two steps, and both need mending. If the cards call notifyItemChanged(2, "likes"), the observer's three-argument onItemRangeChanged runs first, and its default forwards to the two-argument version without the payload. This adapter then calls notifyItemRangeChanged(2, 1), which causes a full bind. Even if the payload got through, RecyclerView would pass it to the three-argument onBindViewHolder, whose default calls the two-argument one and drops it again. With both overloads forwarded, the cards are bound at position 2 with a list containing "likes", and they can refresh only that part.

For the observer, I replace the two-argument onItemRangeChanged instead of keeping both. RecyclerView.Adapter reports every range change through the three-argument method and passes null when there is no payload, so one override covers both cases. Forwarding null to notifyItemRangeChanged(start, count, null) gives the same result as the two-argument call does now. The two-argument onBindViewHolder has to stay, because it is abstract in RecyclerView.Adapter. The new overload uses the same position < cards.itemCount check, so the footer still has nothing to bind. If the cards do not override the payload overload, its default leads to their ordinary bind, so they lose nothing.

The cards also never receive onAttachedToRecyclerView or onDetachedFromRecyclerView, because the RecyclerView only knows this adapter. I forward both directly. Whether the wrapped adapter does anything in these callbacks still has to be checked. If it does, that code starts running in this list, which is the intended effect, but it would be worth confirming that it does not assume it is the RecyclerView's own adapter. If it does nothing there, the calls are harmless.

The last callback is onFailedToRecycleView, which RecyclerView calls when a view cannot be recycled, typically because an animation has left it in a transient state. The default answer is false, and the view is then thrown away. An adapter may cancel the animation and return true to keep the view. The cards should make that decision for their own holders. For a footer holder the answer stays false, as it is today.

That callback would need a fourth copy of the test holder.itemViewType !in FOOTER..footerType, which already appears in three callbacks, with its explanation beside only the first. I move the test into a private isCard function together with that explanation. The test itself does not change, so the three existing callbacks still reach the cards for exactly the same holders. I prefer the view type to the adapter position here, because a holder being recycled may no longer have a valid position, while its view type remains known.

I considered answering every report from the cards with notifyDataSetChanged. It would repair the stale order after a move, but it would still lose the payloads and would remove the animations that the range notifications allow. Precise forwarding costs little, since all positions match. The fragment that uses this adapter only calls setItems, addItems and setFooterView, and none of those signatures change. It can notice a difference only where the cards send moves or payloads, or act on the callbacks they now receive.

A test should use a wrapped adapter that records its calls, and an observer on the outer adapter. It should pin down that a move from 0 to 2 arrives with the same positions, and that a change at 2 arrives with its payload, or with null when none was given. A payload bind should reach the cards at a card position but not at the footer's position. Attaching and detaching a RecyclerView should reach the cards once each. For onFailedToRecycleView, a card holder should return whatever the cards answer, and a footer holder should return false without asking them, including one created for an earlier footer.

@@ -2,7 +2,8 @@
  * Wraps a CardAdapter and adds one optional footer row after the cards. Positions below the card
  * count go to the wrapped adapter, and the position after them is the footer. Change notices from
  * the cards are passed on with the same positions, which stay valid because the footer always
- * comes last.
+ * comes last. Payloads and moves are kept, and the cards also get the RecyclerView and holder
+ * callbacks they would get if they were set on the list directly.
  */
 package com.velrino.app.hall.ui.home.tab.simple
 
@@ -28,9 +29,15 @@
         // outer list refreshes with them.
         cards.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+            // The default of this overload drops the payload. Changes without a payload arrive
+            // here too, with null.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(start, count, payload)
             override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start, count)
             override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+            // The default ignores moves. An adapter can only report them one item at a time, so
+            // count is always 1.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from, to)
         })
     }
 
@@ -46,6 +53,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The RecyclerView only knows this adapter, so the cards learn which list shows them from here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        cards.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        cards.onDetachedFromRecyclerView(recyclerView)
 
     override fun getItemCount() = cards.itemCount + if (footerView == null) 0 else 1
 
@@ -64,19 +80,38 @@
         if (position < cards.itemCount) cards.onBindViewHolder(holder, position)
     }
 
+    /**
+     * RecyclerView binds through this overload. Passing the payloads on lets a card refresh only
+     * the part that changed; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < cards.itemCount) cards.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // FOOTER..footerType covers every footer type handed out so far, so the card callbacks get
-        // only holders whose type lies outside that range.
-        if (holder.itemViewType !in FOOTER..footerType) cards.onViewAttachedToWindow(holder)
+        if (isCard(holder)) cards.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType !in FOOTER..footerType) cards.onViewDetachedFromWindow(holder)
+        if (isCard(holder)) cards.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType !in FOOTER..footerType) cards.onViewRecycled(holder)
+        if (isCard(holder)) cards.onViewRecycled(holder)
     }
+
+    /**
+     * The cards decide whether their own view can still be recycled. The footer keeps the default
+     * answer, false.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        isCard(holder) && cards.onFailedToRecycleView(holder)
+
+    /**
+     * FOOTER..footerType covers every footer type handed out so far, so the card callbacks get
+     * only holders whose type lies outside that range.
+     */
+    private fun isCard(holder: RecyclerView.ViewHolder) = holder.itemViewType !in FOOTER..footerType
 
     companion object {
         private const val FOOTER = Int.MIN_VALUE
